The plan preview page does not tell the user how its load ended. When the server answers that the query was unsuccessful, the page stays blank without a word. When the reply carries nothing, a toast reads "null". A plan without any items looks just like a failure, and after a failed load the only way to try again is to leave and come back.

The page itself should say whether the preview is loading, empty or failed, and a failed load should be repeatable by tapping that message. A loaded plan should look as it does today, and error toasts for failed calls should remain.

The page has one job, to fetch a preview and show it, and the fetch can end in several ways that the user cannot tell apart. In the handler, an `arg1` of 1 with a non-null `obj` leads to a cast and then to `if(res.isSuccess())`. That condition has no else. An unsuccessful response therefore changes nothing on screen: no rows, no toast, no hint that something went wrong.

The branch next to it is odd in another way. It runs exactly when `msg.obj` is null and then toasts `String.valueOf(msg.obj)`, which for a null object is always the text "null". That tells the user nothing and gives them nothing to do. The outer else, for an `arg1` other than 1, toasts the error text it receives, which is useful, but a toast disappears after a moment and leaves the page empty behind it.

A plan that really has no items is a fourth outcome. The adapter receives an empty set, the list shows nothing, and the page looks the same as after a silent failure. So what is missing is not one more toast but a lasting statement of the load state on the page, together with a way to load again from there.

The place for that statement is already in the page. `onCreate` writes the same `title` into `tv_title` and `tv_subtitle`, so the subtitle repeats what the title says. I can let the subtitle carry the state while there is no preview to look at, and give it the title once rows are loaded. The finished page then reads exactly as it does now, and no layout has to change.

I consider two alternatives. A footer on the list would put the message where the rows belong, but a tap on it would arrive through the list's own item click listener, which would then have to tell it apart from real rows. An empty view would have to be added to the list's parent, and whether that parent accepts another child depends on the layout, which I would have to check. The subtitle is a plain `TextView` that the activity already holds, so setting its text and a click listener carries neither risk.

I model the outcome as four states: loading, loaded, empty and failed. One method, `showLoadState`, records the state, picks the subtitle text and makes the view clickable only in the failed state. `sendRequest` enters the loading state first, so the first load and every repeat begin the same way, and the subtitle is filled before any reply can arrive. That is why `onCreate` no longer needs to set the subtitle text itself.

The repeat must not pile up requests. The click listener calls `sendRequest` only when `loadState` is `STATE_FAILED`, and `sendRequest` leaves that state at once. A second quick tap, even one already waiting in the queue, finds the loading state and does nothing. Setting the view non-clickable alone would probably be enough for touches, but the check on the recorded state makes the rule explicit. The order matters too: `setOnClickListener` makes a view clickable, and the later call to `showLoadState` from `sendRequest` turns that off again.

The reply handling moves into `showPreview`, which takes the cast object as it is; casting null is harmless in Java. It treats three cases as failed: no response, a response whose `isSuccess()` is false, and a successful response whose `getData()` is null. The last one would throw today at `res.getData().getCareOrderGroups()`. Otherwise it fills the adapter through the same two calls as before and asks `getCount()` whether there is anything to show. I use the adapter's count rather than the size of the groups because what matters to the user is whether rows appear. What the row conversion does with a null group list is its own affair, and I leave that call unchanged.

Take a reply with `arg1` 1 and a response whose `isSuccess()` is false. Under the present lines the inner condition fails and the handler simply ends, leaving the page blank. Under the new lines `showPreview` enters the failed state, the subtitle reads "Preview could not be loaded, tap to retry", and a tap sends the request again. With `arg1` 1 and a null `obj`, the present code toasts "null"; the new code shows the same failed text and no toast.

Now take `arg1` 0 with `obj` set to "timeout". Today the user sees a toast saying "timeout" and then an empty page. Afterwards the toast still appears, because it carries the specific reason, and the subtitle additionally stays in the failed state. A successful reply that yields no rows turns from an unexplained blank into "This plan has no items". That state offers no retry, since the server has given a proper answer.

There are two limits to keep in mind. If a request never delivers any message at all, the subtitle stays at "Loading preview..."; whether the client always answers, for instance when the user cancels the dialog, still has to be checked. The texts are literals in the class because this change stays within the activity, and they could move to the string resources later. A retry can only follow a failure, and rows are only set on success, so stale rows never sit under a failure message.

A test should send messages through the handler and look at the subtitle. It should pin down that an unsuccessful response, a null `obj` and a response without data all give the failed text, that only the outer error branch toasts, that an empty set gives the empty text, and that a filled one restores the title. It should also check that tapping after a failure issues exactly one new request even when tapped twice, and that tapping while loading, empty or loaded issues none.

@@ -2,7 +2,8 @@
  * Previews the items of a care plan template, grouped by time, in a non-scrolling list. onCreate
  * reads the type, templateId and title extras and calls sendRequest. sendRequest asks for the
  * preview, and mHandler puts the returned care order groups into the adapter. Tapping an entry
- * opens HealthWebActivity.
+ * opens HealthWebActivity. The subtitle view tells when the preview is loading, empty or failed,
+ * and tapping it after a failure loads the preview again.
  */
 package com.bellalia.dgroupdoctor.ui.health;
 
@@ -35,6 +36,11 @@
 	private String type;
 	private String title;
 	
+	/**
+	 * One of the STATE_ values. Only showLoadState changes it.
+	 */
+	private int loadState;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +51,16 @@
 		tv_title = (TextView) getViewById(R.id.tv_title);
 		tv_subtitle = (TextView) getViewById(R.id.tv_subtitle);
 		
-		// The same title string fills both the title and the subtitle views.
+		// The subtitle text is set by showLoadState, first when sendRequest is called below.
 		tv_title.setText(title);
-		tv_subtitle.setText(title);
+		tv_subtitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadState == STATE_FAILED){
+					sendRequest();
+				}
+			}
+		});
 		adapter = new PlanPreviewAdapter(context);
 		refreshlistview = (NoScrollerListView) getViewById(R.id.refreshlistview);
 		refreshlistview.setOnItemClickListener(this);
@@ -56,6 +69,7 @@
 	}
 	
 	private void sendRequest(){
+		showLoadState(STATE_LOADING);
 		if(mDialog != null){
 			mDialog.show();
 		}
@@ -72,6 +86,45 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Puts the reply of a completed call into the list. A reply that is missing, unsuccessful or
+	 * without data counts as a failed load.
+	 */
+	private void showPreview(FindCareOrderGroupByDateResponse res){
+		if(res == null || !res.isSuccess() || res.getData() == null){
+			showLoadState(STATE_FAILED);
+			return;
+		}
+		// CommonUitls.getOrderTimeGhnrList turns the returned care order groups into Ghnr rows,
+		// and setDataSet replaces whatever the adapter showed before.
+		adapter.setDataSet(CommonUitls.getOrderTimeGhnrList(res.getData().getCareOrderGroups()));
+		adapter.notifyDataSetChanged();
+		showLoadState(adapter.getCount() == 0 ? STATE_EMPTY : STATE_LOADED);
+	}
+	
+	/**
+	 * Records the load state and shows it in the subtitle view. A loaded preview shows the title
+	 * there, and only a failed load can be tapped.
+	 */
+	private void showLoadState(int state){
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			tv_subtitle.setText("Loading preview...");
+			break;
+		case STATE_EMPTY:
+			tv_subtitle.setText("This plan has no items");
+			break;
+		case STATE_FAILED:
+			tv_subtitle.setText("Preview could not be loaded, tap to retry");
+			break;
+		default:
+			tv_subtitle.setText(title);
+			break;
+		}
+		tv_subtitle.setClickable(state == STATE_FAILED);
+	}
+	
 	public void onLeftClick(View view) {
 		finish();
 	}
@@ -80,6 +133,14 @@
 	 * Message code shared by sendRequest and the matching case in mHandler.
 	 */
 	private final int QUERYCAREPLANITEMPREVIEW = 23;
+	
+	/**
+	 * Load states of the preview, see showLoadState.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
 	
 	private Handler mHandler = new Handler() {
 		@Override
@@ -95,19 +156,9 @@
 				// An arg1 of 1 signals a completed call. Otherwise obj holds an error that is
 				// turned into toast text with String.valueOf.
 				if(msg.arg1 == 1){
-					if(msg.obj != null){
-						FindCareOrderGroupByDateResponse res = (FindCareOrderGroupByDateResponse) msg.obj;
-						if(res.isSuccess()){
-							// CommonUitls.getOrderTimeGhnrList turns the returned care order
-							// groups into Ghnr rows, and setDataSet replaces whatever the adapter
-							// showed before.
-							adapter.setDataSet(CommonUitls.getOrderTimeGhnrList(res.getData().getCareOrderGroups()));
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						UIHelper.ToastMessage(PlanItemTimeActivity.this, String.valueOf(msg.obj));
-					}
+					showPreview((FindCareOrderGroupByDateResponse) msg.obj);
 				} else {
+					showLoadState(STATE_FAILED);
 					UIHelper.ToastMessage(PlanItemTimeActivity.this, String.valueOf(msg.obj));
 				}
 				break;
